Every time the suggested friends strip is bound, all rows are thrown away and rebuilt, and every avatar is requested again. The strip asks the fragment for more suggestions while the user scrolls, so each page of results makes the users already on screen blink and reload their avatars. This is wasted inflation and image traffic.

Users who are still in the new data should keep their rows. Their name, bio, follow state and near marker should be refreshed, and their avatar reloaded only when the image really changed. Only new users should get new rows, and users who have left the data should disappear. The order must still follow the list that is passed in.

Today bindSuggestedFriends starts with removeAllViews on the suggested_friends_layout. It then walks the whole list, inflating partial_suggested_friend for every user and calling ImageLoader.loadFragmentImageOrAvatar for each. Nothing survives from one bind to the next.

That would be harmless if the strip were bound once. It is not. The scroll listener calls fragment.reloadPosts once the user is near the end, and the fragment probably answers by binding the holder again with the old suggestions plus the new page. Suppose the first bind has ten users, A to J, and the second has twenty, A to T. Under the present lines the first bind costs ten inflations and ten image loads. The second costs twenty of each, so A to J are torn down and reloaded right while the user is looking at them.

Under the new lines the first bind still costs ten of each. The second inflates and loads only K to T, ten of each. The ten rows for A to J are detached and re-added in list order, and their text, follow state and near marker are refreshed.

I key the rows by nick. The nick is already what the image click passes to onUserIdAction, so it serves as the user's identity in this strip. Two maps live on the holder: one from nick to the row built for it, and one from nick to the image object that row was last loaded with.

Each bind builds fresh versions of both maps and swaps them in at the end. Users missing from the new list drop out of the cache, and their rows, already removed by removeAllViews, are never re-added. The image is stored as Object and compared with a small null-safe equality helper. That way nothing depends on the exact type getImage returns, and the call to loadFragmentImageOrAvatar still receives exactly what it receives today.

I keep removeAllViews and re-add the rows in list order rather than diffing positions in place. Detaching and re-attaching the same View instances is cheap, keeps the rendered avatars, and guarantees the visible order equals the list order without any move logic. A diff that inserts and moves children one by one would be more code for no visible gain in a strip this size.

Everything in a row that depends on the current UserProfile moves into a private bindRow method. That covers both click listeners, the name and bio texts, setFollowing and the near visibility. It runs for new and reused rows alike.

This matters for correctness, not just tidiness. A reused row must not keep listeners that close over the UserProfile from the previous bind. Otherwise tapping follow would hand onUserAction a stale object whose isFollowing no longer matches. Only the avatar load stays outside bindRow, because it is the one costly step. It is skipped when a reused row's stored image equals the new one.

There are a few edge cases. A nick can appear twice in one list. Today that gives two rows, and handing out the same cached View twice would make addView fail because the child already has a parent. So for any nick already seen in the current bind, I inflate a fresh, uncached row and load its image, which matches today's result exactly.

A null nick works as an ordinary HashMap key. Avatars are loaded against the fragment, probably tying the request to its lifecycle. So I remember the fragment of the last bind and clear both maps when a different one is passed, which falls back to today's full rebuild. An empty list empties the strip and the caches just as now.

The scroll listener, the loadingMore reset and the location search button are untouched, and they still run after the rows are in place. The listener reads getMeasuredWidth on the same layout, which now holds the same rows for the same list. The threshold of content width minus three screen widths behaves as before.

The class header and the "rebuilt from scratch" comment become false, so both are reworded. I need one new import, java.util.HashMap. The constructor and the bindSuggestedFriends signature stay as they are, so FriendsFeedAdapter, which creates the holder and binds it, and LocationClickListener, which takes the holder, need no change.

A test should bind A and B, then bind A, B and C with the same fragment. It should check that the layout holds three children, the first two being the same View instances as before, and that the image loader was called once, for C. Binding A again with a changed image should trigger exactly one load. Binding a list where A appears twice should give two distinct children. Binding with a new fragment should replace every row. Clicking follow on a reused row should pass the UserProfile from the latest bind.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal strip of suggested users, each row with avatar, nick, bio, follow button and
- * a near marker. It watches the scroll and asks the fragment for more once the end is close. The
+ * a near marker. Rows of users still present are kept between binds and only refreshed, so that
+ * appending suggestions does not reload every avatar. It watches the scroll and asks the fragment
+ * for more once the end is close. The
  * loadingMore flag lets scrolling trigger at most one request per bind, and binding again with new
  * data rearms it. A location search button appears only while location permission is missing.
  */
@@ -16,6 +18,7 @@
 import com.melvero.recetasdecocina.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.norderio.androidapps.definition.UserProfile;
 import net.norderio.androidapps.ui.custom_views.CustomHorizontalScrollView;
@@ -31,41 +34,62 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Rows of the last bind by nick, reused for the same users on the next bind.
+     */
+    private HashMap<String, LinearLayout> rowsByNick = new HashMap<>();
+
+    /**
+     * Image each cached row was last loaded with, to skip reloading an unchanged avatar.
+     */
+    private HashMap<String, Object> imagesByNick = new HashMap<>();
+
+    /**
+     * Fragment the cached rows' avatars were loaded for.
+     */
+    private PostListFragment boundFragment;
+
     public SuggestedFriendsHolder(View itemView) {
         super(itemView);
     }
 
     public void bindSuggestedFriends(final PostListFragment fragment, final ArrayList<UserProfile> suggestedFriends) {
+        if (fragment != boundFragment) {
+            // Avatars were loaded for another fragment; start over with fresh rows.
+            rowsByNick.clear();
+            imagesByNick.clear();
+            boundFragment = fragment;
+        }
+
         final LinearLayout suggestedFriendsLayout = itemView.findViewById(R.id.suggested_friends_layout);
-        // Rows are rebuilt from scratch on every bind.
+        // Rows of users already shown are detached and re-added in list order; only new users get a fresh row.
         suggestedFriendsLayout.removeAllViews();
 
         LayoutInflater vi = LayoutInflater.from(itemView.getContext());
+        HashMap<String, LinearLayout> newRows = new HashMap<>();
+        HashMap<String, Object> newImages = new HashMap<>();
 
         for (final UserProfile suggestedFriend : suggestedFriends) {
-            LinearLayout row = (LinearLayout) vi.inflate(R.layout.partial_suggested_friend, suggestedFriendsLayout, false);
-            ImageLoader.loadFragmentImageOrAvatar(suggestedFriend.getImage(), fragment, row.findViewById(R.id.image));
-            row.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onUserIdAction(suggestedFriend.getNick());
-                }
-            });
-            ((TextView) row.findViewById(R.id.name)).setText(suggestedFriend.getNick());
-            ((TextView) row.findViewById(R.id.bio)).setText(suggestedFriend.getBio());
-
-            ((FollowButton) row.findViewById(R.id.follow)).setFollowing(suggestedFriend.isFollowing());
-            row.findViewById(R.id.follow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onUserAction(suggestedFriend, 7);
-                }
-            });
-
-            // INVISIBLE rather than GONE keeps the marker's space in every row.
-            row.findViewById(R.id.near).setVisibility(suggestedFriend.isNear() ? View.VISIBLE : View.INVISIBLE);
+            String nick = suggestedFriend.getNick();
+            Object image = suggestedFriend.getImage();
+            // A nick repeated in the same list gets its own uncached row.
+            boolean duplicate = newRows.containsKey(nick);
+            LinearLayout row = duplicate ? null : rowsByNick.get(nick);
+            if (row == null) {
+                row = (LinearLayout) vi.inflate(R.layout.partial_suggested_friend, suggestedFriendsLayout, false);
+                ImageLoader.loadFragmentImageOrAvatar(suggestedFriend.getImage(), fragment, row.findViewById(R.id.image));
+            } else if (!sameImage(imagesByNick.get(nick), image)) {
+                ImageLoader.loadFragmentImageOrAvatar(suggestedFriend.getImage(), fragment, row.findViewById(R.id.image));
+            }
+            if (!duplicate) {
+                newRows.put(nick, row);
+                newImages.put(nick, image);
+            }
+            bindRow(fragment, row, suggestedFriend);
             suggestedFriendsLayout.addView(row);
         }
+        rowsByNick = newRows;
+        imagesByNick = newImages;
 
         ((CustomHorizontalScrollView) itemView.findViewById(R.id.suggested_friends_scroll)).setListener(new CustomHorizontalScrollView.ScrollListener() {
             @Override
@@ -94,4 +118,33 @@
             searchButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fills a row, new or reused, with the current state of the given user.
+     */
+    private void bindRow(final PostListFragment fragment, LinearLayout row, final UserProfile suggestedFriend) {
+        row.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.onUserIdAction(suggestedFriend.getNick());
+            }
+        });
+        ((TextView) row.findViewById(R.id.name)).setText(suggestedFriend.getNick());
+        ((TextView) row.findViewById(R.id.bio)).setText(suggestedFriend.getBio());
+
+        ((FollowButton) row.findViewById(R.id.follow)).setFollowing(suggestedFriend.isFollowing());
+        row.findViewById(R.id.follow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.onUserAction(suggestedFriend, 7);
+            }
+        });
+
+        // INVISIBLE rather than GONE keeps the marker's space in every row.
+        row.findViewById(R.id.near).setVisibility(suggestedFriend.isNear() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean sameImage(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
